The home screen's two cards each carry their own full copy of the "show an ad or move on" logic, and the pairing of screen_2 with each network's switch key is written out three times (loading, card one, card two). The copies are already drifting apart in their comments, and any change has to be made in three places.

There is also a real fault in the click counter. It is shared with other screens. If it reaches this screen already above the "interval" value, it never matches again, so this screen stops showing ads for good. Instead it should show an ad and start the count again. A negative interval should still mean no ads.

Today onCreate decides which ad source to load with five separate if statements. Each one repeats the pattern of comparing sh.getString("screen_2", "") with a digit and some switch key ("own", "fb", "admob", "applovin", "unity") with "1". The card1 and card2 click listeners then repeat the same five comparisons, each in its own copy, to pick which interstitial to show. That makes fifteen near-identical condition expressions. Apart from which flag they set, the two listeners are the same code. The only other differences are comments, which exist in card1 and are missing in card2.

The second problem lies in the counter check both listeners use: interval == Constant.COUNTER. Constant.COUNTER is a static shared counter. The header comment calls it shared, and the fragment side of the app probably increments it too, with its own interval setting. This screen only ever compares for equality and otherwise increments. If the counter arrives above this screen's interval, equality can never hold again. Every click then just increments and navigates, and no ad is shown here until some other screen happens to reset the counter. For example, with interval 2 and COUNTER arriving at 4, the present lines give 4 == 2 false. COUNTER becomes 5 and the user navigates without an ad. The next click gives 6, and so on forever.

I want one place that answers "which ad source is active right now". I plan a private activeAdSource method. It reads screen_2, maps "1" to "5" onto their switch keys, and returns the screen_2 value only when that switch is "1". For anything else, including a missing screen_2, it returns an empty string. This is exactly the condition each of the fifteen expressions checks, written once. Because screen_2 holds one value at a time, at most one of the old ifs could ever be true, so a switch over the returned string is equivalent to the chain of independent ifs.

In onCreate I compute the source once into a local adSource right after sh is assigned. Each of the five load branches then compares only against it. The bodies of those branches stay as they are: the Glide promo, the Facebook and AdMob loaders with the consent check, AppLovin, and Unity initialisation. The comments above each branch still describe them correctly, since they speak of screen_2 and the matching switch. The load section itself does not change in behaviour.

For the clicks, I move the shared logic into one private method, openAfterAd, which takes a boolean for which card was clicked. It sets openYoutubers to that value and openBrands to its opposite, so one flag is true and the other false, exactly as the two listeners do now. Both listeners shrink to a single call. The existing comments move with the logic: the counter-reset note, the note about the dialog close, and the worked interval example. The comment that card2 mirrors card1 becomes a short note that both cards share the method and the counter.

Inside openAfterAd, the click path calls activeAdSource() again instead of reusing the onCreate value. The present listeners reread preferences on every click, so a preference change after onCreate still affects which interstitial is shown. I keep that behaviour. I also keep the trailing if (!AdsManager.isAdOn(sh, "screen_2")) onAdComplete() call unchanged. That method lives elsewhere and probably encodes the same pairing. Swapping it for an empty-string check against my own result would be neater, but that rests on an assumption about its semantics I have not checked. It decides whether navigation happens at once, so I leave it as the authority.

For the counter, the comparison becomes interval >= 0 && Constant.COUNTER >= interval. Using >= makes an overshooting counter fall into the ad branch, where it is reset to 0 before the ad is requested, as now. The interval >= 0 part is there so behaviour does not change for a negative stored interval. Today COUNTER starts at 0 here, only ever rises or resets to 0, and so never equals a negative number, which means no ads. A bare >= would flip that into an ad on every click. With the explicit guard, a negative interval keeps meaning never.

Taking the example again with interval 2 and COUNTER arriving at 4, the new lines see 4 >= 2 and reset COUNTER to 0. They then show the active source's interstitial, or navigate at once if none is on. The next two clicks raise COUNTER to 1 and 2 and navigate directly. The third sees 2 >= 2 and shows an ad. This is exactly the one-in-three rhythm the existing example comment describes, so that comment stays accurate. With interval 0 and COUNTER arriving at 0, both old and new lines show an ad on every click. With interval 0 and COUNTER arriving at 3, the old lines never show an ad on this screen, while the new ones show one and reset.

The interval was a final local inside onCreate and was captured by the two lambdas. Now a separate method needs it, so it becomes a package-visible int field next to the navigation flags, with a short comment. onCreate assigns it from the same Integer.parseInt(sh.getString("interval", "0")) call. The comment warning that a non-integer value makes parseInt throw stays true. The value is still read once, at the same point in onCreate, as before.

I considered keeping the two listeners and only changing the comparison in each. That fixes the counter but leaves the duplication, which is the larger hazard here: a new network or a change in the interval rule would again have to be made twice, and the two copies already disagree in their comments. A table or map of source to loader and shower would be another option. But the loaders take different argument sets, the AdMob one has a consent check, and there are two ad-unit lookups. A plain switch stays closer to how the file is already written.

onAdComplete, onAdFailed, showFullScreenDialog and the custom-tab helpers do not change. openYoutubers and openBrands keep their names and meaning, so the javadoc on onAdComplete and the field comment remain correct. That matters because the fragment side starts this activity by class, and the test builds the page through an open("1") helper, so the public shape of HomePage must not move. No preference key, its expected values, or the order of load calls changes.

One edge case is an unknown screen_2 such as "6", or a known one whose switch is off. activeAdSource returns an empty string, so no branch loads in onCreate, and the click switch falls to its default. Navigation then depends on isAdOn, as today. Another is an empty or missing screen_2: the switch on an empty string hits default and returns an empty string, with no null involved, since getString is given "" as the fallback.

A test should pin down four things. First, a counter already above the interval takes the ad path and comes out as 0. Second, a negative interval never resets the counter and always navigates directly. Third, interval 2 starting from 0 shows an ad on the third click only. Fourth, card1 and card2 each set exactly one flag. It is also worth checking that with screen_2 "3" but admob switched off, nothing is loaded, matching the present behaviour.

@@ -55,6 +55,10 @@
      * destination. Before any click both are false, so a stray onAdComplete call starts nothing.
      */
     boolean openYoutubers = false, openBrands = false;
+    /**
+     * Number of direct navigations allowed between two ads, read from the "interval" key in onCreate.
+     */
+    int interval;
     FirebaseAnalytics firebaseAnalytics;
     private GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
 
@@ -78,10 +82,13 @@
         // The screen_2, network-switch, ad-unit and interval keys read below all come from this
         // one preference file, and each missing key reads as an empty string.
         sh = getSharedPreferences("MySharedPref", MODE_PRIVATE);
+        // activeAdSource pairs screen_2 with its switch key, so each branch below only compares
+        // the result; it is empty when no source is switched on.
+        final String adSource = activeAdSource();
 
         // The image promo needs both screen_2 set to "1" and the "own" switch on. The image and
         // its click target come from two separate preference keys.
-        if (Objects.equals(sh.getString("screen_2", ""), "1") && Objects.equals(sh.getString("own", ""), "1")) {
+        if (adSource.equals("1")) {
             native_image.setVisibility(View.VISIBLE);
             native_image.setOnClickListener(view -> {
                 CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
@@ -103,7 +110,7 @@
             }).into(native_image);
         }
 
-        if (Objects.equals(sh.getString("screen_2", ""), "2") && Objects.equals(sh.getString("fb", ""), "1")) {
+        if (adSource.equals("2")) {
 
             AdsManager.loadFbInter(this, sh.getString("fb_ad_inter", ""));
             AdsManager.loadFbNative(this, findViewById(R.id.native_ad_container), sh.getString("fb_ad_native", ""));
@@ -111,7 +118,7 @@
         }
         // The AdMob path is the only one gated by user consent. Without it, no AdMob ads are
         // loaded here and showAdmobInter later has nothing preloaded from this screen.
-        if (Objects.equals(sh.getString("screen_2", ""), "3") && Objects.equals(sh.getString("admob", ""), "1")) {
+        if (adSource.equals("3")) {
 
             if (googleMobileAdsConsentManager.canRequestAds()) {
                 MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -128,100 +135,107 @@
             }
         }
 
-        if (Objects.equals(sh.getString("screen_2", ""), "4") && Objects.equals(sh.getString("applovin", ""), "1")) {
+        if (adSource.equals("4")) {
             AdsManager.loadApplovinInter(this, sh.getString("applovin_ad_inter", ""));
             AdsManager.loadApplovinReward(this, sh.getString("applovin_ad_reward", ""));
             AdsManager.loadAppLovinNative(HomePage.this, fl_adplaceholder, sh.getString("applovin_ad_native", ""));
         }
         // Unity only gets initialised here; its interstitial ad unit is passed later, when
         // showUnityInter is called on a click.
-        if (Objects.equals(sh.getString("screen_2", ""), "5") && Objects.equals(sh.getString("unity", ""), "1")) {
+        if (adSource.equals("5")) {
             AdsManager.initUnityAds(this, sh.getString("unity_game_id", ""));
         }
 
         // A stored "interval" must be a decimal integer, otherwise parseInt throws and onCreate
         // fails; a missing one reads as "0".
-        final int interval = Integer.parseInt(sh.getString("interval", "0"));
+        interval = Integer.parseInt(sh.getString("interval", "0"));
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         card1 = findViewById(R.id.card1);
         card2 = findViewById(R.id.card2);
 
         // Both cards shrink to 95% while pressed.
         PushDownAnim.setPushDownAnimTo(card1, card2).setScale(PushDownAnim.MODE_SCALE, 0.95f);
-        card1.setOnClickListener(view -> {
-
-            openYoutubers = true;
-            openBrands = false;
-            // On this path navigation depends on the chosen ad reporting back through onAdComplete
-            // or the dialog's close; with no network on for screen_2 it goes on at once.
-            if (interval == Constant.COUNTER) {
-                // The counter is reset before the ad is requested, so the count toward the next ad
-                // starts again from this click.
-                Constant.COUNTER = 0;
-
-                if (Objects.equals(sh.getString("screen_2", ""), "1") && Objects.equals(sh.getString("own", ""), "1")) {
+        // card1 opens settings_youtubers and card2 opens DeviceNACT through onAdComplete. Both
+        // cards share the same static counter, so clicks on either card count toward one interval.
+        card1.setOnClickListener(view -> openAfterAd(true));
+        card2.setOnClickListener(view -> openAfterAd(false));
+
+    }
+
+    /**
+     * Returns the screen_2 value when the switch key of the source it names is "1", and an empty
+     * string otherwise, so a source only counts as chosen when both keys agree.
+     */
+    private String activeAdSource() {
+        String source = sh.getString("screen_2", "");
+        String switchKey;
+        switch (source) {
+            case "1":
+                switchKey = "own";
+                break;
+            case "2":
+                switchKey = "fb";
+                break;
+            case "3":
+                switchKey = "admob";
+                break;
+            case "4":
+                switchKey = "applovin";
+                break;
+            case "5":
+                switchKey = "unity";
+                break;
+            default:
+                return "";
+        }
+        return Objects.equals(sh.getString(switchKey, ""), "1") ? source : "";
+    }
+
+    /**
+     * Shared by both cards. The clicked card is recorded first, so onAdComplete knows where to go
+     * however the ad path ends. Constant.COUNTER is shared with other screens, so it can arrive
+     * here already above this screen's interval; comparing with >= then shows an ad and resets it
+     * instead of letting it grow without ever matching. A negative interval never shows an ad.
+     */
+    private void openAfterAd(boolean youtubers) {
+        openYoutubers = youtubers;
+        openBrands = !youtubers;
+        // On this path navigation depends on the chosen ad reporting back through onAdComplete
+        // or the dialog's close; with no network on for screen_2 it goes on at once.
+        if (interval >= 0 && Constant.COUNTER >= interval) {
+            // The counter is reset before the ad is requested, so the count toward the next ad
+            // starts again from this click.
+            Constant.COUNTER = 0;
+            switch (activeAdSource()) {
+                case "1":
                     // Navigation on this path waits for the dialog's close callback rather than
                     // happening here.
                     showFullScreenDialog(sh.getString("inter_image_url", ""), sh.getString("inter_image_link", ""));
-                }
-
-                if (Objects.equals(sh.getString("screen_2", ""), "2") && Objects.equals(sh.getString("fb", ""), "1")) {
+                    break;
+                case "2":
                     AdsManager.showFbInter(this, this);
-                }
-                if (Objects.equals(sh.getString("screen_2", ""), "3") && Objects.equals(sh.getString("admob", ""), "1")) {
+                    break;
+                case "3":
                     AdsManager.showAdmobInter(this, sh.getString("admob_ad_inter", ""), this);
-                }
-                if (Objects.equals(sh.getString("screen_2", ""), "4") && Objects.equals(sh.getString("applovin", ""), "1")) {
+                    break;
+                case "4":
                     AdsManager.showApplovinInter(this);
-                }
-                if (Objects.equals(sh.getString("screen_2", ""), "5") && Objects.equals(sh.getString("unity", ""), "1")) {
+                    break;
+                case "5":
                     AdsManager.showUnityInter(this, sh.getString("unity_ad_inter", ""), this);
-                }
-                if (!AdsManager.isAdOn(sh, "screen_2")) onAdComplete();
-
-
-            } else {
-                // For example, with interval 2 and COUNTER at 0, the first two clicks raise it to
-                // 1 and 2 and navigate at once. The third click matches, shows an ad and resets
-                // the counter, so one click in every three shows an ad. With interval 0, every
-                // click shows one.
-                Constant.COUNTER++;
-                onAdComplete();
+                    break;
+                default:
+                    break;
             }
-
-        });
-
-        // This mirrors card1 but sets openBrands, so onAdComplete opens DeviceNACT. Both cards
-        // share the same static counter, so clicks on either card count toward one interval.
-        card2.setOnClickListener(view -> {
-
-            openYoutubers = false;
-            openBrands = true;
-            if (interval == Constant.COUNTER) {
-                Constant.COUNTER = 0;
-                if (Objects.equals(sh.getString("screen_2", ""), "1") && Objects.equals(sh.getString("own", ""), "1")) {
-                    showFullScreenDialog(sh.getString("inter_image_url", ""), sh.getString("inter_image_link", ""));
-                }
-                if (Objects.equals(sh.getString("screen_2", ""), "2") && Objects.equals(sh.getString("fb", ""), "1")) {
-                    AdsManager.showFbInter(this, this);
-                }
-                if (Objects.equals(sh.getString("screen_2", ""), "3") && Objects.equals(sh.getString("admob", ""), "1")) {
-                    AdsManager.showAdmobInter(this, sh.getString("admob_ad_inter", ""), this);
-                }
-                if (Objects.equals(sh.getString("screen_2", ""), "4") && Objects.equals(sh.getString("applovin", ""), "1")) {
-                    AdsManager.showApplovinInter(this);
-                }
-                if (Objects.equals(sh.getString("screen_2", ""), "5") && Objects.equals(sh.getString("unity", ""), "1")) {
-                    AdsManager.showUnityInter(this, sh.getString("unity_ad_inter", ""), this);
-                }
-                if (!AdsManager.isAdOn(sh, "screen_2")) onAdComplete();
-            } else {
-                Constant.COUNTER++;
-                onAdComplete();
-            }
-
-        });
-
+            if (!AdsManager.isAdOn(sh, "screen_2")) onAdComplete();
+        } else {
+            // For example, with interval 2 and COUNTER at 0, the first two clicks raise it to
+            // 1 and 2 and navigate at once. The third click matches, shows an ad and resets
+            // the counter, so one click in every three shows an ad. With interval 0, every
+            // click shows one.
+            Constant.COUNTER++;
+            onAdComplete();
+        }
     }
 
 
